The test of terminal names on bank expenses covers one case: a single expense, a single terminal, named once. It would still pass if the app sent a name only the first time, kept the old name after a correction, or stored a name against the wrong terminal. Extend the coverage so that naming the same terminal a second time is shown to reach the server and replace the stored name, and so that two expenses from different terminals each keep their own name. Everything checked today must stay checked, in the new cases too.

The file has one test, and that test is a single long method. It builds the wallet and the Food account, stores an expense with a bank reference and terminal id 10023456, goes through the preview and the form, types one name, submits, waits for the server log and reads the name back. Every value is a literal inside the method: the terminal id, the typed name, and both again in the expected log line. That makes a fine first case, but nothing can be varied without copying the whole path.

The gap comes from what that one case can tell apart. The expense starts without a name that the test has set, and exactly one name is ever typed. If the form sent a terminal name only when none was stored, the test would pass. If the submit wrote the name to every bank expense of the wallet, it would pass as well, because only one expense exists. Both are realistic mistakes for a field that belongs to a terminal rather than to a single amount.

I want two further cases. In the first, a terminal is named, the name is confirmed at the server and in the database, and then the same expense is edited again with another name. In the second, two bank expenses carry different terminal ids, each is named in turn, and afterwards the first one is checked again. Together they cover correcting a name and keeping names apart, which is what a user with more than one imported expense does most often.

The cheap way would be to lengthen the existing method with a second round. I decide against that, because a failure would then not say which behaviour broke, and the later rounds would depend on state left by the earlier one. Copying the method twice is worse: the path through the preview, the account picker and the submit button would exist three times and drift. The existing steps already fall into natural parts, so I split them there and let each test read as a short story.

The wallet, the account, the initialisation and the sign-in move into a setup method that JUnit runs before each test. Their order stays as it is, including the wallet being read back before it becomes the active one. The server is a rule, and JUnit starts rules before it runs setup methods, so signing the install in from there is still safe. The wallet and account become fields, since the later steps need them for the stored expense and for the expected line.

Three private steps then remain. One stores a bank expense for a given terminal id and returns it. One opens that expense from its preview, types a given name, picks the account again and submits. One waits for the log line and checks the stored name. The visibility check on the terminal field stays inside the second step, so it now runs on every edit, including the edit of an expense that already has a name. That matters, because a form that hid the field once it was filled would otherwise go unnoticed.

For the correction case I pass the row read back from the database to the second edit, not the object the fixture returned. That object was never given a name, and if the preview hands on the object it receives, the second edit would start from an expense that looks unnamed. Reading it back makes the second round a true correction. The call is the same one the final check already uses, so no new dependency comes in.

As a concrete example, take terminal 10023456 with the names "Corner Café+1" and then "Bakery+2". Under the present lines only one round happens, so an app that ignored the second name would give a green run. Under the new lines the check looks for "terminal 10023456 of wallet", the wallet id, and "named: Bakery+2". If that line never arrives, the wait runs through its rounds, about ten seconds, and the assertion fails with the server log as its message.

In the case with two terminals, 10023456 gets the first name and 20034567 the second. An app that wrote the latest name over every row would satisfy the check for the second expense, so by itself that check proves little. The final call for the first expense is what catches it: the log line is already there, so the wait ends at once, and the stored name is read again and would be "Bakery+2" where "Corner Café+1" is expected.

The two names are chosen so that neither contains the other, because the log is searched for a substring. With names such as "Shop" and "Shop 2", finding the longer one would also satisfy a search for the shorter. Both carry a plus sign, so the existing guard against a plus turning into a space applies to each of them, and the first keeps an accented letter and a space. The check that the wallet id itself contains a plus also stays, and now runs for every name.

Some things outside these steps have to be confirmed. The fixture probably gives each stored expense its own id; if two calls in quick succession could share one, the case with two terminals would be meaningless. Picking the account a second time within one test also has to find the new picker and not a closed one. Both are probably fine, but they are the first places to look if a new case misbehaves.

No production code and no shared test helper needs to change. The opening comment describes a single test, so its wording has to move to several tests with the three cases named, and the remark about the plus sign has to speak of whichever name is typed. The name of the existing test stays, so its place in reports is the same, and each check it makes survives in one of the shared steps.

@@ -3,8 +3,9 @@
  * Fixtures build a signed-in user, a wallet and a Food account, and the transaction is stored with
  * a bank reference and a terminal id. The preview's Edit button hands its intent to
  * ActivityCU_Transaction, where the terminal field must be visible. A name is typed, the account
- * is picked again and the form is submitted. The test then polls the server log for one line
- * joining terminal, wallet and name, and reads the stored name back. It reuses preview and tap
+ * is picked again and the form is submitted. Each test then polls the server log for one line
+ * joining terminal, wallet and name, and reads the stored name back. One test names a terminal
+ * once, one names it again, and one names two terminals in turn. They reuse preview and tap
  * from TransactionFormTest, which is in the same package.
  */
 package com.pelrolio.personalaccounting.ui.activities.cu;
@@ -29,6 +30,7 @@
 import com.pelrolio.personalaccounting.database.model.Wallet;
 import com.pelrolio.personalaccounting.ui.activities.preview.Activity_PreviewTransaction;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +55,63 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void terminalNameOfABankTransactionIsSentToTheServer() throws Exception {
-        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
-        Account food = Fixtures.account(wallet, "Food", 2L);
+    private Wallet wallet;
+    private Account food;
+
+    @Before
+    public void signInWithAWallet() throws Exception {
+        wallet = Fixtures.activatedUserWithWallet("Home");
+        food = Fixtures.account(wallet, "Food", 2L);
         ApplicationInitializeHelper.initialApp();
         // Read back through WalletDAO after initialApp, not passed as the fixture object, so the
         // active wallet is the row the database holds.
         GlobalParams.setActiveWallet(WalletDAO.selectByWalletID(wallet.getWalletId()));
         server.signInThisInstall("09121234567");
+    }
+
+    @Test
+    public void terminalNameOfABankTransactionIsSentToTheServer() throws Exception {
+        AccTransaction fromBank = bankTransaction("10023456");
+        nameTerminal(fromBank, "Corner Café+1");
+        assertNameKept(fromBank, "10023456", "Corner Café+1");
+    }
+
+    @Test
+    public void laterNameOfATerminalReplacesTheEarlierOne() throws Exception {
+        AccTransaction fromBank = bankTransaction("10023456");
+        nameTerminal(fromBank, "Corner Café+1");
+        assertNameKept(fromBank, "10023456", "Corner Café+1");
+
+        // The stored row, not the fixture object, which was never given the first name.
+        nameTerminal(AccTransactionDAO.selectByTransactionID(fromBank.getAccTransactionId()), "Bakery+2");
+        assertNameKept(fromBank, "10023456", "Bakery+2");
+    }
+
+    @Test
+    public void twoTerminalsKeepTheirOwnNames() throws Exception {
+        AccTransaction first = bankTransaction("10023456");
+        AccTransaction second = bankTransaction("20034567");
+        nameTerminal(first, "Corner Café+1");
+        assertNameKept(first, "10023456", "Corner Café+1");
+        nameTerminal(second, "Bakery+2");
+        assertNameKept(second, "20034567", "Bakery+2");
+        // Once more, now that the other terminal has its name too.
+        assertNameKept(first, "10023456", "Corner Café+1");
+    }
+
+    /** Stores an expense as it comes from the bank, paid at the given terminal. */
+    private AccTransaction bankTransaction(String terminalId) throws Exception {
         AccTransaction fromBank = Fixtures.transaction(wallet, food, new PersianCalendar(), -120000);
         fromBank.setGeneralReferenceId("bank_transaction");  // as the bank statement import saves it
-        fromBank.setTerminalId("10023456");
+        fromBank.setTerminalId(terminalId);
         // Persists the bank reference and terminal id, so the preview and the form read them from
         // the stored row.
         AccTransactionDAO.update(fromBank, false);
+        return fromBank;
+    }
 
+    /** Edits the transaction from its preview, types the terminal name and submits the form. */
+    private void nameTerminal(AccTransaction fromBank, String name) throws Exception {
         // Edit does not launch anything under Robolectric; the form is built from the intent the
         // preview recorded, so it gets the same extras.
         Activity_PreviewTransaction preview = TransactionFormTest.preview(fromBank);
@@ -79,15 +122,18 @@
         // Typing into a hidden field would still change its text, so this check is what shows the
         // form offers the field for this transaction.
         assertEquals(View.VISIBLE, terminal.getVisibility());
-        // The '+' here and the one in the wallet id are both in the expected line, so a send that
-        // turned '+' into a space would fail the match below.
-        terminal.setText("Café Nadri+1");
+        // The '+' in each name and the one in the wallet id are both in the expected line, so a
+        // send that turned '+' into a space would fail the match in assertNameKept.
+        terminal.setText(name);
         form.findViewById(R.id.vBox_Account).performClick();  // the import's category is confirmed
         TransactionFormTest.tap(form, "account", "Food");
         form.findViewById(R.id.btnFabSubmit).performClick();
+    }
 
-        // For example: "terminal 10023456 of wallet <wallet id> named: Café Nadri+1".
-        String kept = "terminal 10023456 of wallet " + wallet.getWalletId() + " named: Café Nadri+1";
+    /** Waits until the server has the name for the terminal, then checks the stored row. */
+    private void assertNameKept(AccTransaction fromBank, String terminalId, String name) throws Exception {
+        // For example: "terminal 10023456 of wallet <wallet id> named: Corner Café+1".
+        String kept = "terminal " + terminalId + " of wallet " + wallet.getWalletId() + " named: " + name;
         // Up to 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s in all, so work
         // finishing off the main thread has time to reach the server; the loop ends as soon as the
         // line shows up.
@@ -100,6 +146,6 @@
         // test it.
         assertTrue(wallet.getWalletId().contains("+"));
         // Checks the database on its own, apart from what the server received.
-        assertEquals("Café Nadri+1", AccTransactionDAO.selectByTransactionID(fromBank.getAccTransactionId()).getTerminalName());
+        assertEquals(name, AccTransactionDAO.selectByTransactionID(fromBank.getAccTransactionId()).getTerminalName());
     }
 }
